The list tests cover each Vect and FIFO operation only on its ordinary path. Nothing checks what happens at the edges. Those edges are:
- a FIFO whose limit is one, and what it holds after a remove
- a reference that matches nothing, or that differs from an element only by case
- splitBy when the key never occurs, or occurs twice in a row
- filterOut when the repeat is not the first element
- a subVect that ends right after its start
- newdiff with nothing in common
- combineVector with more than one element on a side

These are the places where a change to the list classes would most likely slip through unnoticed, so the suite should state their expected results.

Each test in this class pins one behaviour of Vect or FIFO on a single example. The FIFO test fills a queue of limit 3, overflows it with 'd' and checks the order '[b, c, d]', with the clone still holding '[a, b, c]'. It then removes 'b' and goes straight to the null cases. The queue's state between those two points, two elements in three slots, is never asserted. Neither full-ness nor indexed access by get is checked there.

I want to add that middle step. After 'b' is removed the queue should no longer report isfull. get(0) and get(1) should give 'c' and 'd', counting from the oldest element. That fits the indexed listing the main prints ("0:b", "1:c" and so on), which counts from the oldest entry.

To say "not full" cleanly I bring in assertFalse next to the other static Assert imports. The alternative is assertTrue with a negation, which reads worse and is not how the rest of the file phrases its checks.

A limit of one is the smallest FIFO and deserves its own case. This is where an off-by-one in the overflow rule would show. After adding 'a' the queue is full. Adding 'b' must drop 'a', which leaves '[b]'. One remove returns 'b' and leaves the queue empty and not full. The next remove returns null, as the existing test already establishes for an empty queue.

For refSeq, the current case mixes everything at once: repeats, case sensitivity, unmatched reference entries and a leftover. I add two narrow cases that each isolate one point.

The first case uses a reference that names nothing in the Vect. The comment says unreferenced elements follow the placed ones, and here nothing is placed. So vect("b|a|c").refSeq(vect("x")) should come back as '[b, a, c]', probably in the original order. I use a fresh Vect rather than reusing v. That way the case does not depend on whether refSeq leaves its receiver untouched, which this file never asserts.

The second case isolates case sensitivity. vect("Four|four").refSeq(vect("four")) should move the lower-case 'four' ahead and leave 'Four' after it, giving '[four, Four]'.

splitBy is only exercised with a leading match and with an empty Vect. The comment says a new piece starts at each match after the first. By that rule a Vect with no match at all, 'bbbb|cccc' split by 'aaaa', is a single piece '[bbbb, cccc]'. This matches the empty Vect giving one empty piece.

Two adjacent matches, 'aaaa|aaaa', should give two one-element pieces, each '[aaaa]'. That pins down that a piece may hold only its match. I cast each piece to Vector the same way the existing lines do.

In the filter test, the repeated element is 'a', which is also the first element. So "keeps first occurrences" is indistinguishable from "keeps the element that sorts first" or any order-preserving accident. vect("b|a|b|a").filterOut() should give '[b, a]', which shows that the first occurrence of each value wins in order of appearance.

For subVect I add the tight case. On v, which is 'a| |b|a|c', v.subVect(3, "c") starts at the second 'a' and stops before 'c' at index 4, giving '[a]'. The start element is deliberately not the key, because the comment leaves open whether the start itself can end the run. The existing subVect(1, "a") giving '[ , b]' already shows that v is unchanged by the filter calls before it, so v can be reused safely here.

newdiff is only checked when the second Vect overlaps. With vect("z") nothing is shared, and the result should be every element of v in order: '[a,  , b, a, c]'. That includes the blank and both copies of 'a', with the blank printing as a single space between commas as it already does in '[ , b, c]'.

combineVector is only checked with one element per side. vect("a|b") combined with vect("c") should give '[a, b, c]', which confirms that the whole first Vect comes before the second. I avoid duplicate values there, because whether combining removes them is not stated anywhere in this file.

None of the existing assertions change, and no comment becomes false. The new comments state only what each new case expects.

@@ -5,6 +5,7 @@
 package commonlib.listutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +50,28 @@
     assertEquals("[b, c, d]", q.toString());
     assertEquals("[a, b, c]", clone.toString());
     assertEquals("b", q.remove());
+    // With 'b' gone the queue holds two of its three slots, so it is no longer full, and get
+    // counts from the oldest remaining element.
+    assertFalse(q.isfull());
+    assertEquals("c", q.get(0));
+    assertEquals("d", q.get(1));
     // A get past the end, and a remove on an empty queue, return null instead of throwing.
     assertNull(q.get(5));
     q.remove();
     q.remove();
+    assertNull(q.remove());
+  }
+
+  @Test
+  public void fifoOfLimitOneKeepsOnlyTheNewest() {
+    FIFO q = new FIFO(1);
+    q.add("a");
+    assertTrue(q.isfull());
+    // The single slot is taken over by each new element.
+    q.add("b");
+    assertEquals("[b]", q.toString());
+    assertEquals("b", q.remove());
+    assertFalse(q.isfull());
     assertNull(q.remove());
   }
 
@@ -63,6 +82,10 @@
     // copies ('one' twice). Matching is case-sensitive, so 'three' is placed but 'Three' is left
     // over, and unreferenced elements follow.
     assertEquals("[four, one, one, three, two, Three]", v.refSeq(vect("four|xxx|one|aaa|three|two")).toString());
+    // A reference that names nothing in the Vect places nothing, so the order is kept.
+    assertEquals("[b, a, c]", vect("b|a|c").refSeq(vect("x")).toString());
+    // Only the exact-case match is moved ahead; the other spelling stays behind it.
+    assertEquals("[four, Four]", vect("Four|four").refSeq(vect("four")).toString());
   }
 
   @Test
@@ -74,6 +97,15 @@
     assertEquals("[aaaa, bbbb, cccc]", new Vector((Vector) pieces.get(0)).toString());
     assertEquals("[aaaa, dddd]", new Vector((Vector) pieces.get(1)).toString());
     assertEquals(1, new Vect().splitBy("x").size());
+    // Without any match the whole Vect is one piece, and adjacent matches each start their own
+    // piece holding only the match.
+    Vector whole = vect("bbbb|cccc").splitBy("aaaa");
+    assertEquals(1, whole.size());
+    assertEquals("[bbbb, cccc]", new Vector((Vector) whole.get(0)).toString());
+    Vector twins = vect("aaaa|aaaa").splitBy("aaaa");
+    assertEquals(2, twins.size());
+    assertEquals("[aaaa]", new Vector((Vector) twins.get(0)).toString());
+    assertEquals("[aaaa]", new Vector((Vector) twins.get(1)).toString());
   }
 
   @Test
@@ -86,8 +118,17 @@
     // the end when no element matches. The Object cast selects the other overload.
     assertEquals("[ , b]", new Vector(v.subVect(1, "a")).toString());
     assertEquals("[b, a, c]", new Vector(v.subVect(2, (Object) "x")).toString());
+    // Starting right before the key gives a single-element piece.
+    assertEquals("[a]", new Vector(v.subVect(3, "c")).toString());
+    // filterOut keeps the first occurrence of each value in order of appearance, even when the
+    // first element is not the repeated one.
+    assertEquals("[b, a]", new Vector(vect("b|a|b|a").filterOut()).toString());
     // newdiff removes every element that also occurs in the second Vect, here both copies of 'a'.
     assertEquals("[ , b, c]", Vect.newdiff(v, vect("a")).toString());
+    // With nothing in common, newdiff keeps every element, the blank and both 'a's included.
+    assertEquals("[a,  , b, a, c]", Vect.newdiff(v, vect("z")).toString());
+    // The whole first Vect comes before the second.
+    assertEquals("[a, b, c]", Vect.combineVector(vect("a|b"), vect("c")).toString());
     assertEquals("[a, x]", Vect.combineVector(vect("a"), vect("x")).toString());
     // A null second argument is treated as an empty Vect.
     assertEquals("[a]", Vect.combineVector(vect("a"), null).toString());
